When setting up a sound fails, the audio manager does not clean up after itself. A resource descriptor stays open whenever the player rejects it. A freshly created player that fails setup is thrown away without being released. An idle player that keeps failing stays first in the cache and blocks that sound every time. A player that refuses to prepare makes playSound call itself again with no limit. Failed setups should free what they opened, broken players should give way to others, and retries must stop after a bounded number of tries.

playSound looks up the resource id for the key and asks getMediaPlayerHandle for a player whose data source is already set. It attaches the three listeners and calls prepareAsync. getMediaPlayerHandle walks the cache and takes the first player that is neither playing nor in m_preparingMediaPlayers. If no such player exists and the cache holds fewer than MAXIMUM_MEDIA_PLAYERS, it creates a new MediaPlayer. In both cases setMediaPlayerDataSource opens the raw resource, resets the player, sets the data source and closes the descriptor.

The first weakness is in setMediaPlayerDataSource. afd.close() is the last statement inside the try. If reset or setDataSource throws, whether an IOException or any other exception the generic catch swallows, the close never runs. Each failed attempt leaves an AssetFileDescriptor open, and a sound that keeps failing leaks one per call.

The second weakness is the new-player branch. A MediaPlayer is constructed, and if setMediaPlayerDataSource returns false the method returns null. At that point the player is in no list and has not been released. Its native resources stay alive until the garbage collector finalizes it, and a repeatedly failing sound piles these up.

The third weakness is in the reuse loop. When the first idle player fails to take the data source, the method returns null without looking further. The loop always picks the first idle player in list order, so the next playSound picks the same broken player and fails the same way. One bad player at the head of the cache can silence that sound indefinitely, even while other idle players sit behind it.

The fourth weakness is the IllegalStateException branch of playSound. It releases the player and calls playSound(key) again. Nothing bounds this. If prepareAsync keeps throwing for whatever reason, each round creates a player, fails, releases it and recurses again until the stack runs out.

The difficulty with the reuse-loop fix is telling a bad resource from a bad player. Today setMediaPlayerDataSource returns false both when openRawResourceFd gives null and when the player throws. If I simply released every player that returned false, a resource that cannot be opened would wipe all idle players from the cache one by one. So I split the two concerns. playSound opens the descriptor once, before any player is touched. A null descriptor then means the resource is at fault, and playSound logs the same "Could not find raw resource file descriptor" warning and returns. After that, a false from setMediaPlayerDataSource can only come from the player rejecting a descriptor that opened fine.

To do this, setMediaPlayerDataSource takes the opened AssetFileDescriptor as a parameter and no longer opens or closes it. getMediaPlayerHandle gains the same parameter and passes it on. Both methods are private and every call to them is inside the class, so no caller outside is affected. A small closeAssetFileDescriptor helper closes the descriptor and logs an IOException from close rather than letting it escape. playSound calls it in a finally block around all attempts, so every exit path closes the descriptor exactly once: success, a full cache, or giving up. This is safe because setDataSource keeps its own copy of the file descriptor once it returns. The old code already relied on that when it closed the descriptor straight after the call.

Opening the descriptor once in playSound is better than opening it again inside each setMediaPlayerDataSource call. The retry loop in getMediaPlayerHandle may now try several players in one call, and playSound may make several attempts. One open per playSound call keeps the work and the cleanup in one place. Another option was to wrap the whole getMediaPlayerHandle body in try/finally. That would re-indent the method and still could not tell resource faults from player faults.

In the reuse loop, a player that rejects the data source goes through releaseMediaPlayer. That removes its handle from m_mediaPlayerHandles by identity and releases it. Because the list shrinks at index i, I decrement i before continuing so the next handle is not skipped. Once the loop finishes, the existing cap check runs on the reduced count, so a released broken player frees a slot for a fresh one. In the new-player branch, a failure releases the new MediaPlayer directly before returning null. That player was never added to the cache, so releaseMediaPlayer would not find it.

For playSound I replace the recursion with a loop of at most MAXIMUM_MEDIA_PLAYERS attempts. Each attempt asks getMediaPlayerHandle for a handle. A null handle still ends the call silently as before. On success the attempt updates key and resource id, attaches the listeners, calls prepareAsync, adds the player to m_preparingMediaPlayers and returns. An IllegalStateException still logs the same message and releases the player, and the next attempt runs. If every attempt fails, playSound logs a warning that it is giving up and returns. The loop bound matches the cache size, so in the worst case every slot gets one chance before giving up.

Take an example where a brand-new player's setDataSource throws an IllegalStateException. Today the generic catch logs it, the descriptor stays open, getMediaPlayerHandle returns null with the MediaPlayer unreleased, and playSound returns. With the new lines the same warning is logged and the player is released at once. The descriptor is closed by the finally in playSound, and playSound still returns without playing.

A second example: the cache holds three idle players, and the first one throws from reset or setDataSource. Today every playSound for any key stops at that first player and returns null, so nothing plays while it is idle. With the new lines the first player is released and removed. The loop moves on to what was the second player, sets its data source and returns it, and the sound prepares normally. The cache now holds two players and can grow again later.

Some edge cases need care. If setDataSource failed for a reason tied to the resource rather than the player, the new loop would release each idle player it tries before creating one new player. That new player would then fail and be released too. The work is bounded by the cache size and no longer leaks, but it churns the cache for that sound. Because the resource is now opened before any player is touched, this only happens when opening works and setDataSource still fails. setDataSource with a file descriptor does little validation, so that case is probably rare. Callers see no change: addSound, isSoundPlayingWithKey and isSoundPlayingWithResourceId are untouched, and the existing engine test still gets the same answers.

I update the doc comments that the change makes false. The comment on getMediaPlayerHandle says a failed reused player makes it return null without trying the others. The comment on setMediaPlayerDataSource says it returns false when the resource cannot be opened. The comment inside playSound's catch says playSound runs again. A test should pin down three things. A failing idle player no longer blocks a sound when another idle player exists. A playSound whose every attempt fails to prepare returns after a bounded number of attempts rather than overflowing the stack. The descriptor is closed on both the success and the failure paths.

@@ -77,11 +77,13 @@
     }
 
     /**
-     * Returns a player with its data source set to resourceId, or null. The first idle player is
-     * reused; if its data source cannot be set, null is returned without trying the others. A new
-     * player is created only when none is idle and the cap is not reached.
-     */
-    private MediaPlayerHandle getMediaPlayerHandle(int key, int resourceId) {
+     * Returns a player with its data source set to the already opened afd of resourceId, or null.
+     * Idle players are tried in order; one that rejects the data source is released and dropped
+     * from the cache, and the search goes on. A new player is created only when no idle player
+     * took the resource and the cap is not reached; if that new player rejects it as well, it is
+     * released and null is returned. The descriptor is left open for the caller to close.
+     */
+    private MediaPlayerHandle getMediaPlayerHandle(int key, int resourceId, AssetFileDescriptor afd) {
         // Make sure we even know about this resource
         if (m_sounds.containsValue(resourceId)) {
             // See if we have a media player ready to be consumed
@@ -92,9 +94,13 @@
                     if (!mediaPlayer.isPlaying() && !m_preparingMediaPlayers.contains(mediaPlayer)) {
                         // We have a media player object that is neither playing nor preparing
                         // Set the datasource
-                        if (!setMediaPlayerDataSource(mediaPlayer, resourceId)) {
-                            // We failed to set the data source
-                            return null;
+                        if (!setMediaPlayerDataSource(mediaPlayer, afd, resourceId)) {
+                            // The resource opened fine, so this player is at fault. Drop it from
+                            // the cache so it cannot block this slot again, and keep looking. The
+                            // list just shrank at index i, so stay on the same index.
+                            releaseMediaPlayer(mediaPlayer);
+                            i--;
+                            continue;
                         }
 
                         return mediaPlayerHandle;
@@ -117,8 +123,10 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
 
             // Set the data source
-            if (!setMediaPlayerDataSource(mediaPlayer, resourceId)) {
-                // We failed to set the data source
+            if (!setMediaPlayerDataSource(mediaPlayer, afd, resourceId)) {
+                // We failed to set the data source. The new player never entered the cache, so
+                // release it here or nothing ever will.
+                mediaPlayer.release();
                 return null;
             }
 
@@ -166,23 +174,17 @@
     }
 
     /**
-     * Returns false when the resource cannot be opened or the player rejects it; the caller then
-     * gives up on this sound.
-     */
-    private boolean setMediaPlayerDataSource(MediaPlayer mediaPlayer, int resourceId) {
+     * Points the player at an already opened resource. Returns false when the player rejects it;
+     * since the resource itself opened fine, the fault lies with this player. The descriptor is
+     * not closed here, the caller closes it.
+     */
+    private boolean setMediaPlayerDataSource(MediaPlayer mediaPlayer, AssetFileDescriptor afd, int resourceId) {
         boolean result = true;
-        AssetFileDescriptor afd = m_context.getResources().openRawResourceFd(resourceId);
-        if (afd == null) {
-            Log.w(TAG, "Could not find raw resource file descriptor for resource id: " + resourceId);
-            return false;
-        }
-
         try {
             // setDataSource is only allowed in the Idle state. A reused player is completed or
             // prepared, so reset must come first.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
         } catch (IOException e) {
             Log.w(TAG, "IOException when trying to use AssetFileDescriptor for " +
                     "resource id: " + resourceId);
@@ -195,6 +197,18 @@
         return result;
     }
 
+    /**
+     * MediaPlayer keeps its own copy of the file descriptor once setDataSource returns, so closing
+     * the descriptor after playSound is done does not cut off playback.
+     */
+    private void closeAssetFileDescriptor(AssetFileDescriptor afd, int resourceId) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Log.w(TAG, "IOException when closing AssetFileDescriptor for resource id: " + resourceId);
+        }
+    }
+
     private void startMediaPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             try {
@@ -255,8 +269,9 @@
     }
 
     /**
-     * Playback is asynchronous: prepareAsync here, then onPrepared starts the player. Unknown keys
-     * and a full cache return silently.
+     * Playback is asynchronous: prepareAsync here, then onPrepared starts the player. Unknown keys,
+     * a resource that cannot be opened and a full cache return silently. A player that refuses to
+     * prepare is released and another is tried, at most MAXIMUM_MEDIA_PLAYERS times in all.
      */
     public void playSound(int key) {
         // Get the corresponding resourceId for the sound key
@@ -266,33 +281,51 @@
             return;
         }
 
-        // Try to find a MediaPlayer handle that is ready to play this resource
-        MediaPlayerHandle mediaPlayerHandle = getMediaPlayerHandle(key, resourceId);
-        if (mediaPlayerHandle == null) {
-            // We couldn't find a MediaPlayer handle, so this resource cannot be played
+        // Open the resource once, before any player is touched, so a missing resource is never
+        // blamed on a player. It is closed again however this call ends.
+        AssetFileDescriptor afd = m_context.getResources().openRawResourceFd(resourceId);
+        if (afd == null) {
+            Log.w(TAG, "Could not find raw resource file descriptor for resource id: " + resourceId);
             return;
         }
 
-        // Update the key and resource id (This allows for different resources to play from the same key)
-        mediaPlayerHandle.setKey(key);
-        mediaPlayerHandle.setResourceId(resourceId);
-
-        // Ensure the MediaPlayer has a listener for when it completes or errors out
-        MediaPlayer mediaPlayer = mediaPlayerHandle.getMediaPlayer();
-        // Listeners are attached before prepareAsync so the prepared callback cannot be missed.
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-
         try {
-            mediaPlayer.prepareAsync();
-            m_preparingMediaPlayers.add(mediaPlayer);
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "IllegalStateException in playSound with key: " + key + ": " + e.getMessage());
-            // The player is dropped from the cache and playSound runs again, which reuses an idle
-            // player or creates a new one.
-            releaseMediaPlayer(mediaPlayer);
-            playSound(key);
+            // Bounded by the cache size, so a fault that hits every player cannot loop forever
+            for (int attempt = 0; attempt < MAXIMUM_MEDIA_PLAYERS; attempt++) {
+                // Try to find a MediaPlayer handle that is ready to play this resource
+                MediaPlayerHandle mediaPlayerHandle = getMediaPlayerHandle(key, resourceId, afd);
+                if (mediaPlayerHandle == null) {
+                    // We couldn't find a MediaPlayer handle, so this resource cannot be played
+                    return;
+                }
+
+                // Update the key and resource id (This allows for different resources to play from the same key)
+                mediaPlayerHandle.setKey(key);
+                mediaPlayerHandle.setResourceId(resourceId);
+
+                // Ensure the MediaPlayer has a listener for when it completes or errors out
+                MediaPlayer mediaPlayer = mediaPlayerHandle.getMediaPlayer();
+                // Listeners are attached before prepareAsync so the prepared callback cannot be missed.
+                mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnPreparedListener(this);
+
+                try {
+                    mediaPlayer.prepareAsync();
+                    m_preparingMediaPlayers.add(mediaPlayer);
+                    return;
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "IllegalStateException in playSound with key: " + key + ": " + e.getMessage());
+                    // The player is dropped from the cache and the next attempt reuses an idle
+                    // player or creates a new one.
+                    releaseMediaPlayer(mediaPlayer);
+                }
+            }
+
+            Log.w(TAG, "Giving up on sound with key: " + key + " after " + MAXIMUM_MEDIA_PLAYERS +
+                    " players failed to prepare it.");
+        } finally {
+            closeAssetFileDescriptor(afd, resourceId);
         }
     }
 
